Pending downloads whose stored info has disappeared are handled badly. While the queue is being put in priority order, such a key only causes a swallowed exception and a stack trace, and it can leave the other keys in the wrong order, so a low-priority download starts ahead of a higher one. The key is also still offered as the next download, although nothing is known about it. Keys without info should be dropped from the waiting queue with a log entry naming the key, should never count as a next download or be handed out, and should not disturb the order of the rest.

The comparator behind the pending sort looks up a DownloadInfo for each of its two keys and reads priority from both. The lookup can return null; addPending already tests firstInfo for exactly that. In the comparator a null leads to a NullPointerException, which the broad catch turns into a printed stack trace and a result of 0. So a missing info is reported as "equal priority", and that is the root of the ordering trouble.

Equal to everything is not a harmless answer. If a key X has no info, X ties with a priority 3 key and with a priority 7 key, while those two do not tie with each other. That is not a consistent ordering, and the sort is entitled to rely on one. Take a pending list whose priorities are 9, 3, X, 7 when the sort runs. Comparing neighbours gives 9 before 3, then 3 equal to X, then X equal to 7, so the standard library's merge sort sees a run that is already in order and leaves it alone. popNext then hands out 9, 3, X, 7, and the priority 3 download goes ahead of the priority 7 one.

The second half of the problem is that X is offered at all. hasNext only looks at the size of pendingList and at the running limit, and popNext returns whatever is at the head after sorting. With X as the only pending key, nothing running and a limit of 3, hasNext answers true and popNext returns X. The caller then holds a key with no info behind it, and whether it copes with that still has to be checked.

The class already has an answer for this state in one place: when addPending finds that the single pending key has no info, it clears it out. I want the same rule everywhere, so I put it in one private method, dropPendingWithoutInfo, which removes each pending key whose lookup gives null and logs that key at error level through LogUtil. addPending uses it instead of its silent clear, so that drop leaves a trace too. Removing while looping is safe because pendingList is a CopyOnWriteArrayList, whose iterator walks a snapshot.

popNext drops such keys before it sorts, whether or not a sort turns out to be needed, because an orphan can sit at the head of a list that is otherwise in order. hasNext needs the same treatment, otherwise it could answer true and popNext would then find nothing and return null. I keep its two cheap checks first and look infos up only when a key is waiting and a slot is free. With that, the list 9, 3, X, 7 becomes 9, 3, 7 and sorts to 9, 7, 3, while the lone X gives false from hasNext and null from popNext.

I considered only mending the comparator so that missing infos sort last. That repairs the order but still hands the orphan out in the end, so it is not enough by itself. I still want it as a second line, since an info could vanish on another thread between the drop and the sort. Two missing infos compare as equal and a missing one goes after any present one, which is a consistent order, and no exception is needed to get there. For two present infos the comparison stays as it is.

Without the catch, an exception thrown by the lookup itself is no longer hidden during sorting. I accept that, because addPending makes the same lookup with no guard around it, and a real failure there should not pass for a tie. The cost is one lookup per pending key in popNext and in those hasNext calls that get past the cheap checks, which is probably small for a download queue.

A test should pin down the 9, 3, X, 7 case, expecting 9, 7, 3 and then null. It should also cover a lone orphan, where hasNext is false and the key is no longer pending afterwards, and an orphan at the head of an ordered list, where popNext returns the key behind it. One more case should show that hasNext still answers false when the running limit is reached, with the pending keys left in place.

@@ -45,20 +45,36 @@
         Collections.sort(pendingList, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                try {
-                    DownloadInfo info1 = DownloadInfoManager.getInstance().getDownloadInfo(o1);
-                    DownloadInfo info2 = DownloadInfoManager.getInstance().getDownloadInfo(o2);
-                    if (info2.priority > info1.priority) {
-                        return 1;
-                    } else if (info2.priority < info1.priority) {
-                        return -1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                DownloadInfo info1 = DownloadInfoManager.getInstance().getDownloadInfo(o1);
+                DownloadInfo info2 = DownloadInfoManager.getInstance().getDownloadInfo(o2);
+                // An info can still vanish after the drop in popNext; such a key goes last, so
+                // that the order of the other keys stays consistent.
+                if (info1 == null) {
+                    return info2 == null ? 0 : 1;
+                } else if (info2 == null) {
+                    return -1;
+                }
+                if (info2.priority > info1.priority) {
+                    return 1;
+                } else if (info2.priority < info1.priority) {
+                    return -1;
                 }
                 return 0;
             }
         });
+    }
+
+    /**
+     * Removes every pending key that has no stored info any more, since it cannot be started.
+     */
+    private void dropPendingWithoutInfo() {
+        // The list iterates over a snapshot, so removing inside the loop is safe.
+        for (String key : pendingList) {
+            if (DownloadInfoManager.getInstance().getDownloadInfo(key) == null) {
+                LogUtil.printBorder().e(DownloadHelper.TAG, "FileTypeHelper:待下载ID没有对应信息,已移除", key);
+                pendingList.remove(key);
+            }
+        }
     }
 
     public boolean addPending(DownloadInfo info) {
@@ -72,7 +88,7 @@
             DownloadInfo firstInfo = DownloadInfoManager.getInstance().getDownloadInfo(pendingList.get(0));
             // A pending key with no stored info is dropped, then the new key is appended below.
             if (firstInfo == null) {
-                pendingList.clear();
+                dropPendingWithoutInfo();
             } else if (info.getPriority() > firstInfo.getPriority()) {
                 pendingList.add(0, info.key);
                 return true;
@@ -110,7 +126,12 @@
     public boolean hasNext() {
         // Needs both a waiting key and a free running slot; popNext itself does not check the
         // limit.
-        return pendingList.size() != 0 && downloadingList.size() < getHelper().getMaxParallelRunningCount();
+        if (pendingList.size() == 0 || downloadingList.size() >= getHelper().getMaxParallelRunningCount()) {
+            return false;
+        }
+        // A key without info is no next download, so it must not make this answer true.
+        dropPendingWithoutInfo();
+        return pendingList.size() != 0;
     }
 
     public boolean hasPendingInfo() {
@@ -122,6 +143,7 @@
     }
 
     public String popNext() {
+        dropPendingWithoutInfo();
         sortPendingList();
         if (pendingList.size() == 0) {
             return null;
